The saved-drawings grid does not reliably match the drawRecord folder. Drawings appear in whatever order the file system lists them, so the most recent work is not reliably first and the order can differ between visits. When the folder becomes empty, the adapter still holds the old entries behind the empty view. A tap or a clear request can also act on a listing that no longer matches the disk. The grid should show drawings newest first in a stable order and hold no entries for files that are gone. Tapping a missing drawing, or asking to clear an already empty folder, should just bring the screen up to date.

Today `getData` builds the folder path from `PathUtils.getInternalAppFilesPath()` plus "/drawRecord". It asks `FileUtils.listFilesInDirWithFilter` for the top-level files accepted by `j`, with isRecursive false, and passes that list straight to `collAdapter.setList`. Nothing in the method orders the files. A directory listing has no defined order. So the grid shows drawings in whatever order the file system returns them, which is usually not the order they were saved. That order can also change after files are added or removed. For a screen of the user's own drawings, newest first is the order anyone expects, and it has to be the same on every onResume.

The second weakness is in the else branch of `getData`. When the folder turns out empty, the method hides `collList`, shows `emptyView` and sets `isHaveData` to false, but it leaves the adapter alone. After a clear, `collAdapter` still holds every `File` it had before, and only its view is hidden. The adapter is then out of step with the flag and with the disk. Anything that reads from it, such as the item click, works on entries that no longer exist.

The item click is the third spot. `onItemClickCallback` takes `collAdapter.getItem(position).getPath()`, stores it in the static `PreviewImgActivity.imgPath` and starts the preview. The list is only reloaded in onResume and, probably, when the clear task finishes. A file can therefore vanish between the last reload and the tap, and the preview would then open on a path with nothing behind it. The clear button has the same gap. `onClickCallback` checks only the cached `isHaveData`, so it can offer to clear a folder that has already been emptied since the last reload.

For ordering, I sort a copy of the listing by `lastModified`, largest first. When two timestamps are equal I fall back to the file name, so two drawings saved in the same millisecond keep a fixed place between reloads. I put this in a private static final `Comparator<File>` written as an anonymous class, which matches the file's style. The file already creates helper objects inline, such as `new j()` and the click listeners, and uses no lambdas. I compare the two longs explicitly rather than subtracting them, because subtraction can overflow when cast down to an int.

I sort a new `ArrayList` built from the returned list rather than sorting the returned list in place. I do not want to rely on the library handing back a list that can be modified. The copy costs little for a folder of drawings. The existing code already calls `files.size()` without a null check, so I keep assuming the call returns a list and not null, which is probably how the library behaves.

I considered sorting inside `MyCollAdapter` instead. But the adapter only receives what `setList` gives it, and `getData` is the single place that turns the folder into a list. Ordering there keeps the rule next to the listing it fixes. The adapter's item positions then match what the click handler reads.

In the empty branch I now also call `collAdapter.setList` with an empty list. The adapter, `isHaveData` and the visibility flags then all describe the same state. I keep the visibility changes and the flag exactly as they are, so the empty view still appears under the same condition, `size() > 0` being false.

For the tap, I read the `File` from the adapter once and check `exists()` before touching `PreviewImgActivity.imgPath`. If the file is gone, I call `getData()` so the grid drops it, and I return without starting the preview. The static path is then left untouched and never set to a dead file. When the file exists, the behaviour is the same as today: the path is stored first and then `startActivity(PreviewImgActivity.class)` runs. The comment about setting the static path before starting the activity stays true.

For the clear button, I call `getData()` before testing `isHaveData` inside the `R.id.tvClearColl` branch. If the folder emptied since the last reload, the grid switches to the empty view and no dialog appears. If drawings remain, the confirmation appears exactly as before, with the same `is_clear_record` text and the same `ActivityTaskListener(this, 23)`. The reload is cheap because the listing is non-recursive.

Take an example with a.png last modified at 1000 and b.png at 2000. Today the grid shows them in listing order, often a.png then b.png. With the change it shows b.png then a.png on every reload. If c.png also has timestamp 2000, the name fallback puts b.png before c.png every time. Now suppose the clear task removes both files and `getData` runs. Today the adapter keeps [a.png, b.png] while `isHaveData` is false. With the change the adapter holds an empty list.

Now take a tap on position 0 after b.png has disappeared from disk. Today `PreviewImgActivity.imgPath` becomes the path of b.png and the preview starts on a missing file. With the change, `exists()` returns false, the grid reloads to show only a.png, and no preview starts.

Some edge cases remain. With a single file, the sort is a no-op. If every file vanishes before a tap, the reload shows the empty view, and no stale position can be clicked because `collList` is gone. The static wrappers `callClearRecord` and `callGetData` keep their signatures, so any outside caller, probably the clear task, still gets a reload that now also sorts. `clearRecord`, `initView` and `initData` are untouched. The header comment needs a short note about the newest-first order, and the comment in `getData` should say why the sort exists.

A test should create files with distinct and with equal modification times and check that the adapter order is descending by time, with names breaking ties. It should empty the folder and check that the adapter count is zero. It should delete a file, tap its position and check that `imgPath` is unchanged and that the item is gone from the grid. Finally, it should empty the folder after a reload, press clear, and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved drawings from the drawRecord folder under the app's internal files path in a
- * two-column grid, showing an empty view when there are none. The list is reloaded in every
+ * two-column grid, newest first with the file name breaking ties, showing an empty view when
+ * there are none. The list is reloaded in every
  * onResume, so it reflects files added or removed while the screen was away; tapping an item opens
  * PreviewImgActivity on that file's path, and the clear button asks for confirmation only when
  * files are listed.
@@ -26,6 +27,9 @@
 import flc.ast.dialog.TipDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -35,6 +39,22 @@
 import callback.ClearDrawRecordTask;
 
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
+    /**
+     * Orders drawings newest first, falling back to the file name so files saved in the same
+     * millisecond keep a stable position between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 != t2) {
+                return t1 > t2 ? -1 : 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
     private MyCollAdapter collAdapter;
     /**
      * Set by getData; keeps the clear button from showing a dialog when the list is empty.
@@ -51,13 +71,18 @@
         String dir = PathUtils.getInternalAppFilesPath() + "/drawRecord";
         // Lists only the directory's top level, since isRecursive is false, filtered by j.
         List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(dir), new j(), false);
+        // The listing order is not defined by the file system, so a stable order is fixed here.
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, NEWEST_FIRST);
 
-        if (files.size() > 0) {
-            collAdapter.setList(files);
+        if (sorted.size() > 0) {
+            collAdapter.setList(sorted);
             mDataBinding.collList.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
             isHaveData = true;
         } else {
+            // Drops the previous items so the adapter never holds files that are gone.
+            collAdapter.setList(new ArrayList<File>());
             mDataBinding.collList.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             isHaveData = false;
@@ -98,6 +123,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvClearColl) {
+            // Rechecks the folder so the dialog is not offered for drawings that are already gone.
+            getData();
             if (isHaveData) {
                 TipDialog tipDialog = new TipDialog(mContext, getString(R.string.is_clear_record));
                 tipDialog.setListener(new ActivityTaskListener(this, 23));
@@ -110,7 +137,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The path goes into the static PreviewImgActivity.imgPath rather than the intent, so it
         // is set before startActivity.
-        PreviewImgActivity.imgPath = collAdapter.getItem(position).getPath();
+        File file = collAdapter.getItem(position);
+        if (!file.exists()) {
+            // The file was removed since the last reload; refresh instead of previewing nothing.
+            getData();
+            return;
+        }
+        PreviewImgActivity.imgPath = file.getPath();
         startActivity(PreviewImgActivity.class);
     }
 
